The withdrawal record list loses its place when loading and refreshing overlap or fail. If a refresh starts while a later page is loading, that page can land after the new first page and leave a gap. If a refresh fails, the next load-more fetches page 1 again and duplicates rows. If the very first load fails, load-more skips page 0.

The list should always hold consecutive pages from page 0, each once, whatever the order or outcome of the requests. A failed refresh should keep the old list and its position, and pageNo should always be the last page that arrived.

The root cause is that pageNo does two jobs. It says which page to ask for, and it is also read as the position of the list, but it changes before the request has an outcome. reloadFirstPage sets it to 0 and onLoadMore increments it, both ahead of the call to loadRecords. The list itself changes only in the success callback, so between request and result the field and the list disagree, and some outcomes never bring them back together.

The clearest case is a refresh during a load-more. Say the list holds pages 0 to 2 and pageNo is 2. onLoadMore moves it to 3 and requests page 3, then the user pulls to refresh and pageNo becomes 0. If page 0 arrives first, it replaces the list, and then page 3 arrives with a parameter that is not 0, so it is appended. The list is now page 0 followed by page 3, and the next load-more adds page 1 behind them. If page 3 is empty instead, reachEnd is set for a list that has only just restarted.

The opposite overlap also goes wrong. If onLoadMore runs while a refresh is waiting, it hides the refresh spinner, moves pageNo to 1 and requests page 1. Should page 1 arrive first, it is appended to the old list and then wiped out when page 0 replaces everything. pageNo stays at 1, so the next request is for page 2 and page 1 is missing.

Failures have a similar effect without any overlap. A failed refresh leaves the old pages 0 to 2 in place but pageNo at 0, and the rollback in the error callback does not apply because it needs a page above 0. The next load-more therefore asks for page 1 and the list becomes 0, 1, 2, 1. If the first load of all fails, the list is empty with pageNo at 0, and load-more asks for page 1 without page 0 ever arriving.

I want pageNo to have one meaning: the last page that arrived. It is assigned in the success callback, after the adapter has taken the results, so an error has nothing to undo and the rollback can go. The value 0 is still ambiguous before anything has loaded, so I add hasFirstPage to tell the two states apart. I could start pageNo at -1 instead, but it is a public property whose initial value is 0, and I prefer not to change that for other code. The parameter of loadRecords becomes page, which also ends the shadowing that the old comment had to explain.

For overlaps, the two kinds of request deserve different rules. A refresh is an explicit wish for fresh data, so it should win over whatever is running. A load-more is only a side effect of scrolling, so it can be ignored while any request is running, and a later scroll can ask again. I assume the scroll listener calls onLoadMore again in that case, which still has to be checked, since an ignored call leaves the adapter's loading state untouched.

To let the refresh win, each request takes a number from latestRequest, and finishRequest accepts a callback only if its number is still the newest. Disposing the earlier subscription would be the other obvious way, but that means holding on to what subscribe returns and still reasoning about a callback that is already on its way. A counter covers both with one comparison. It relies on the callbacks running on the main thread, which is probably already the case because they touch views directly.

With the new lines, the first example goes as follows. pageNo is 2 and page 3 is loading when the refresh starts, so the refresh has the newer number. Page 3 is dropped whenever it comes, including its effect on reachEnd and on the spinner. If page 0 arrives, it replaces the list, pageNo becomes 0 and the next load-more asks for page 1. If the refresh fails, the list and pageNo stay as they were, and the next load-more asks for page 3.

A dropped callback must not touch the loading indicators either, because they now belong to the newer request. The newest request always clears both in its success or error path, so a footer left over from an overridden load-more disappears when the refresh ends. onLoadMore no longer needs to stop the refresh spinner, since it returns early while a refresh is running. An error from an overridden request is also silent, which is right because the user has already asked for something newer.

afterCreate needs care as well. initViews normally builds a new, empty adapter, yet the present code then loads whatever pageNo holds. If the same fragment instance gets its view created a second time with pageNo at 2, page 2 is appended to an empty list. So afterCreate resets pageNo and hasFirstPage before it loads page 0, and the new request number shuts out any result still due from the earlier view.

Tests should control when each getExtractRecord result is delivered. They should cover page 3 arriving after a refreshed page 0, a load-more during a refresh, a failed refresh followed by load-more asking for page 3, a failed first load followed by load-more asking for page 0, and a second onLoadMore during a running one producing no request. An empty later page should still set reachEnd and still move pageNo to that page, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet records page by page from RestClient.getExtractRecord into a RecyclerView, with
  * pull-to-refresh and load-more. getLayoutView must set binding before afterCreate runs, because
- * afterCreate builds the views and fetches page 0. A refresh resets pageNo to 0 so its result
- * replaces the list. onLoadMore advances pageNo so its result is appended, and a failed later page
- * moves pageNo back. The adapter is built with record type 2, so amounts show without a sign.
+ * afterCreate builds the views and fetches page 0. A refresh fetches page 0 again and replaces the
+ * list, and onLoadMore appends the page after pageNo. pageNo moves only when a page arrives. A
+ * refresh overrides a running request, while onLoadMore does nothing during one. The adapter is
+ * built with record type 2, so amounts show without a sign.
  */
 package com.quavoria.user.wallet
 
@@ -26,34 +27,67 @@
 class ExtractRecordFragment : BaseFragment(), OnLoadMoreListener {
     private lateinit var binding: RecycleViewBinding
     var adapter: WalletRecordAdapter? = null
+
+    /**
+     * The last page that arrived. A request that fails or is overridden leaves it alone.
+     */
     var pageNo = 0
 
     /**
-     * The parameter shadows the field, so this.pageNo means the field. Page 0 replaces the list,
-     * later pages append, and a null or empty result sets reachEnd. Example: load-more moves the
-     * field from 2 to 3; if page 3 fails while the field is still 3, it goes back to 2. If a
-     * refresh has already reset it to 0, it is left alone.
+     * False until page 0 has arrived for the current adapter. Until then pageNo has no meaning.
      */
-    private fun loadRecords(pageNo: Int) {
-        RestClient.get().getExtractRecord(pageNo)
+    private var hasFirstPage = false
+
+    /**
+     * The number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var requestRunning = false
+
+    /**
+     * Page 0 replaces the list, later pages append, and a null or empty result sets reachEnd. Only
+     * the newest request counts. Example: a refresh starts while page 3 is loading, so page 3 is
+     * ignored when it comes. If the refresh then fails, the list and pageNo are as before, and the
+     * next load-more asks for page 3 again.
+     */
+    private fun loadRecords(page: Int) {
+        val request = ++latestRequest
+        requestRunning = true
+        RestClient.get().getExtractRecord(page)
                 .subscribe({ results ->
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     binding.swipeRefresh?.isRefreshing = false
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         this.adapter?.resetList(results)
                     } else {
                         this.adapter?.appendList(results)
                     }
+                    pageNo = page
+                    hasFirstPage = true
                     this.adapter?.setLoadingMore(false)
                     if ((results?.size ?: 0) == 0) {
                         this.adapter?.reachEnd = true
                     }
                 }) { e ->
-                    // A failed later page is asked for again by the next load-more.
-                    if (pageNo > 0 && this.pageNo == pageNo) {
-                        this.pageNo = pageNo - 1
+                    // pageNo has not moved, so the next load-more asks for a failed page again.
+                    if (finishRequest(request)) {
+                        showLoadError(e)
                     }
-                    showLoadError(e)
                 }
+    }
+
+    /**
+     * Returns false if a newer request has overridden this one. The caller must then leave the
+     * list and the loading indicators alone, because they belong to the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
     }
 
     /**
@@ -83,13 +117,16 @@
     }
 
     private fun reloadFirstPage() {
-        pageNo = 0
-        loadRecords(pageNo)
+        // pageNo keeps its value until page 0 arrives, so a failed refresh does not lose the place.
+        loadRecords(0)
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initViews()
-        loadRecords(pageNo)
+        // The list starts empty, so pages that arrived for an earlier view do not count.
+        pageNo = 0
+        hasFirstPage = false
+        reloadFirstPage()
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -98,10 +135,11 @@
     }
 
     override fun onLoadMore() {
-        binding.swipeRefresh?.isRefreshing = false
+        // Which page comes next is known only after the running request has ended.
+        if (requestRunning) {
+            return
+        }
         this.adapter?.setLoadingMore(true)
-        // Pre-increment moves the field before the request, so the callbacks see the field and the
-        // parameter equal.
-        loadRecords(++pageNo)
+        loadRecords(if (hasFirstPage) pageNo + 1 else 0)
     }
 }
